A display profile whose alert type has no settings group item is dropped before the detection filters are computed. Its restitution id therefore never reaches the filter, even when its panel is not displayed, although that alone is enough to keep the id of any profile that has a group. Please add an opt-in setting, chosen when the controller is constructed, that takes such profiles into account on their panel state alone. Profiles without a group whose panel is displayed must stay out of the filter. The setting is off by default, and existing Kotlin and Java construction must keep working unchanged.

The join looks up authProfileById[displayProfile.alertType] and builds a MergedProfile only inside the let that follows the safe call. When no settings group item has that id, mapNotNull receives null and the display profile disappears. The comment above the lookup states this openly, so the drop is deliberate, but it has a consequence that the filter rule does not ask for.

The rule in the recomputation is soundType == 0 || !it.shouldDisplayPanel. Its second half needs nothing from the settings group: a profile whose panel is not displayed is kept whatever its sound type is. Only the first half needs a group, because getSoundType takes one. A profile without a group could therefore still be judged on its panel, yet today it never gets that far. The cause is that the join demands a settingsGroup for every profile, while the rule needs it for only one of its two conditions.

Take a display profile with alertType 7, userRestitutionId 42 and a panel that is not displayed, while the settings group items have the ids 3 and 5. Under the present lines the lookup for 7 gives null, so 42 is dropped. With the option on, the profile is merged with a null settingsGroup, its soundType is null, null == 0 is false, and !it.shouldDisplayPanel is true, so 42 is kept. If the same profile has a displayed panel, both conditions are false and 42 stays out.

I make this an option rather than a new fixed rule, because applying it everywhere would change the filter contents for whoever constructs the controller today. A Boolean constructor parameter named filterUngroupedProfiles, defaulting to false, keeps the current result. It belongs in the constructor because the join is set up there, and nothing suggests that the choice has to change later. It can stay a plain parameter instead of a property, since only the lambda in the init block reads it.

The default value alone is not enough for compatibility. AlertEventFilterFactory is Java code and calls the constructor with four positional arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, so that the four-argument form still exists next to the new five-argument one. The new parameter goes last, which leaves positional Kotlin calls valid as well. The annotation needs no import.

One alternative is to give a profile without a group a sound type of 0. That would satisfy the first condition and put the id into the filter even when the panel is displayed, which amounts to claiming something about sound that no settings group has said. Another is to collect these profiles in a second list and add their ids afterwards, but that would repeat the grouping by alert type. Making settingsGroup nullable in MergedProfile is smaller and states the actual situation: the group may be absent, and then there is no sound type to compare.

The nullable field affects one place in the recomputation. getSoundType must not be called without a group, so I call it through a safe call with let and leave soundType null otherwise. The comparison with 0 then needs no special case. For profiles with a group nothing changes: sound type 2 with a displayed panel is still excluded, and sound type 0 with the same panel is still kept.

The lookup key is the alert type itself, so all display profiles of one type either find a group item or do not. The option therefore never alters the ids of a type that has a group; it can only bring in types that are left out today. There is a timing effect too. If the settings groups first arrive as an empty list, the option lets every profile with a hidden panel count at once. When a later list contains the missing item, combineLatest joins again, and the sound type takes part from then on. That seems right for someone who opts in, because a hidden panel qualifies in both states.

Several comments have to follow the code. The header describes the join and the rule, so it should say what happens to a profile without a group. The description of MergedProfile says that it is paired with a settings group item, which is no longer always so. The comment that calls such a profile dropped needs its new condition, while its remark about duplicate ids still holds, because associateBy stays as it is.

Tests should pin down the default first: without the option, a hidden profile of type 7 with no group contributes nothing. With the option on, the hidden profile contributes 42 and a displayed one does not, and getSoundType is not called for either of them. A profile with a group should give the same result with the option on and off, for sound types 0 and 2. Compiling the Java factory covers the four-argument constructor.

@@ -4,6 +4,8 @@
  * and caches the joined list. Each new list, and each signal from the group settings, recomputes
  * the filters from that cache. The recomputation groups profiles by alert type and keeps the
  * restitution ids whose group has sound type 0 or whose panel is not displayed.
+ * A display profile without a settings group is left out of the join, unless
+ * filterUngroupedProfiles is set. Its panel alone then decides whether its id is kept.
  */
 package com.fenlerix.android.controllers.alerting
 
@@ -20,19 +22,27 @@
 import io.reactivex.functions.BiFunction
 import schedulers.BackgroundExecutor
 
-class AlertEventFilterController(
+/**
+ * @param filterUngroupedProfiles whether display profiles with no settings group item under their
+ * alertType take part in the filters. Such a profile has no sound type, so its id is kept only
+ * when its panel is not displayed. When false, these profiles are ignored.
+ */
+class AlertEventFilterController @JvmOverloads constructor(
     private val libAlertingService: AlertingApi,
     private val alertGroupSettings: AlertGroupSettings,
     alertDisplayProfileRepository: AlertProfileRepository,
-    private val alertAuthorizationProfileRepository: SettingsGroupProvider
+    private val alertAuthorizationProfileRepository: SettingsGroupProvider,
+    filterUngroupedProfiles: Boolean = false
 ) : Controller {
     /**
-     * A display profile paired with the settings group item whose id equals its alertType.
+     * A display profile paired with the settings group of the item whose id equals its alertType.
+     * The settingsGroup is null when there is no such item, which only happens when ungrouped
+     * profiles are included.
      */
     private data class MergedProfile(
         val alertEventTypeId: Int,
         val userRestitutionId: Int,
-        val settingsGroup: SettingsGroup,
+        val settingsGroup: SettingsGroup?,
         val shouldDisplayPanel: Boolean
     )
     /**
@@ -53,16 +63,20 @@
             BiFunction { displayProfiles: List<AlertProfileDisplay>,
                             authorizationProfiles: List<SettingsGroupItem> ->
                 val authProfileById = authorizationProfiles.associateBy { it.id }
-                // A display profile with no settings group item under its alertType is dropped;
-                // for duplicate item ids, associateBy keeps the last one.
+                // A display profile with no settings group item under its alertType is dropped,
+                // unless ungrouped profiles are included; it is then merged without a group.
+                // For duplicate item ids, associateBy keeps the last one.
                 displayProfiles.mapNotNull { displayProfile ->
-                    authProfileById[displayProfile.alertType]?.let { authProfile ->
+                    val authProfile = authProfileById[displayProfile.alertType]
+                    if (authProfile != null || filterUngroupedProfiles) {
                         MergedProfile(
                             alertEventTypeId = displayProfile.alertType,
                             userRestitutionId = displayProfile.userRestitutionId,
-                            settingsGroup = authProfile.settingsGroup,
+                            settingsGroup = authProfile?.settingsGroup,
                             shouldDisplayPanel = displayProfile.shouldDisplayPanel()
                         )
+                    } else {
+                        null
                     }
                 }
             }
@@ -83,7 +97,11 @@
             .mapNotNull { (alertTypeId, profiles) ->
                 // Keep profiles whose sound type is 0 or whose panel is not displayed
                 val filteredProfiles = profiles.filter {
-                    val soundType = alertGroupSettings.getSoundType(it.settingsGroup)
+                    // Without a settings group there is no sound type, so soundType is null, the
+                    // comparison with 0 fails and only the panel decides.
+                    val soundType = it.settingsGroup?.let { group ->
+                        alertGroupSettings.getSoundType(group)
+                    }
                     // For example, a shown panel in a group with sound type 2 is excluded, while
                     // the same profile with sound type 0 is kept.
                     soundType == 0 || !it.shouldDisplayPanel
